Pages can be added to a crate's custom preview, but there is no proper way to delete one. Taking a page out of the in-memory page map looks like it works, but saving never touches the pages section of the crate config, so the deleted page is still on disk. It comes back on the next reload. Editors need to be able to remove a page and have that removal saved, including when the page's config key is not written in plain form, such as "01". A helper that gives the next unused page number would also make adding pages less error-prone.

The displayer keeps two collections: `items`, keyed by string, and `pages`, keyed by integer page number. `refresh()` walks the section at `strings[6]`, which `getPagesPath()` describes as the section holding the pages by number. It skips keys that `Utils.isInteger` rejects, parses the rest with `Integer.parseInt`, and puts every `DisplayPage` whose `load()` succeeds into `pages`. `saveToConfig()` then calls `save()` on every page in the map. After that it wipes the items section with `simpleConfig.set(strings[1], null)` and writes each item back.

The two halves of `saveToConfig()` behave differently. Items are cleared and rewritten, so removing an entry from `getItems()` really deletes it on the next save. Pages are only written, never cleared. If a page leaves the map, nothing in the save path removes its node from the config. The next `refresh()` finds the key, parses it, loads it again, and the page reappears. The page chooser already puts new pages into `getPages()` directly, so the displayer's map is the place editors work with, and deletion is the missing half.

One obvious fix is to copy the items approach: null out the whole `strings[6]` section before saving the pages. I don't want that. `refresh()` deliberately skips non-numeric keys and drops pages whose `load()` fails. Wiping the section would silently destroy exactly the data that never reached the map. So I only want to delete what an editor actually removed, and that means remembering those page numbers until the next save.

There is also a key mismatch to handle. The map is keyed by the parsed integer, not by the config key. A section key "01" passes `Utils.isInteger` and `Integer.parseInt` turns it into 1. If removal later deleted the key `String.valueOf(1)`, which is "1", the "01" node would survive and reload as page 1 again. So `refresh()` must also record which config key each loaded page number came from. I'll keep a small `HashMap<Integer, String>` filled right where `pages.put(i, displayPage)` happens. Removal then looks up the real key and falls back to the plain number for pages that were created in memory and never loaded.

The removal list is a `HashSet<Integer>`, so removing the same number twice stays harmless, and that needs the `HashSet` and `Set` imports. `removePage(int)` takes the page out of `pages` and returns it, so a caller can tell whether anything was there. Only when something was removed does it note the number for the next save. Returning the removed `DisplayPage` mirrors `Map.remove` and needs no new types.

In `saveToConfig()` the `SimpleConfig` lookup moves to the top of the method, because the removal pass needs it before the page loop. Its later use for the items section is unchanged. The pending numbers are deleted from the pages section before any page is saved. That ordering matters: if an editor removes page 2 and then puts a fresh page under 2, the old node is cleared first and the new page's `save()` writes it again afterwards. I expect `DisplayPage.save()` to write beneath the same pages section under its own number, though I still have to check that. Once processed, the numbers are cleared from the removal set and from the key map, so a second save does nothing extra. The pass is guarded by `isConfigurationSection(strings[6])`, the same check `refresh()` uses. A config without a pages section therefore saves exactly as before.

`refresh()` clears both the pending removals and the key map at the start. A reload means the config on disk is authoritative again. A removal that was never saved should not later delete something the reload brought back, and a stale key mapping should not point at a node that has changed. `refresh()` does not clear `pages` itself, and I leave that as it is. The change is about deletion, not reload semantics.

The second part is `nextFreePageId()`, the page counterpart of `nextFreeKey()`. It starts at 1, because `createInventory` only opens when page 1 exists, and returns the first number not in `pages`. With pages 1, 2 and 4 it returns 3. With no pages it returns 1, which is exactly the page the displayer needs in order to render at all. Unlike `nextFreeKey()` it has no upper bound and no sentinel return, since page numbers are plain integers and a gap always exists.

Here is one example of the difference. Take a pages section with keys "01" and "2". Today, `refresh()` yields pages 1 and 2. Removing 1 from `getPages()` and saving leaves "01" in the file, and the next refresh shows pages 1 and 2 again. With the new code, `refresh()` records 1→"01" and 2→"2". `removePage(1)` returns the page and marks it. The save nulls the "01" node and then saves page 2. After that a refresh yields only page 2, and `nextFreePageId()` returns 1. In a second example, calling `removePage(7)` when no page 7 exists returns null, marks nothing, and leaves the save unchanged.

One edge case I accept: removing page 1 leaves the crate without a first page, so `createInventory` returns null and `render` shows nothing. That is how a missing page 1 already behaves. Renumbering the remaining pages would need to change a `DisplayPage`'s number, which this class cannot do, so it stays out of scope. `nextFreePageId()` points straight back at 1 in that case.

A test should pin these down. A removed page whose key was "01" is gone after save and refresh. A page removed and re-added under the same number before saving survives with the new content. Non-numeric keys and pages that fail to load are still in the config after a save. Removing an absent number returns null and saves nothing different. `nextFreePageId()` returns 1 on an empty map and the first gap otherwise. All current uses, `getPages()` reads and `put` calls, keep working, because the map and its type are unchanged.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.AdvancedCrates.config.SimpleConfig;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -22,6 +24,10 @@
     public static final String ITEMS_SECTION;
     private final HashMap<Integer, DisplayPage> pages = new HashMap<>();
     private final HashMap<String, SaveableItemBuilder> items = new HashMap<>();
+    // config key each loaded page number was read from, e.g. "01" for page 1
+    private final HashMap<Integer, String> pageKeys = new HashMap<>();
+    // page numbers removed since the last save or refresh
+    private final Set<Integer> removedPages = new HashSet<>();
     private String title2;
     private String subtitle;
     private String description;
@@ -55,6 +61,8 @@
     @Override
     public void refresh() {
         loadTitle();
+        removedPages.clear();
+        pageKeys.clear();
 
         final String[] shared = getSharedStrings();
         final SimpleConfig simpleConfig = getCrate().getConfig();
@@ -106,7 +114,10 @@
             }
 
             final DisplayPage displayPage = new DisplayPage(this, i);
-            if (displayPage.load()) pages.put(i, displayPage);
+            if (displayPage.load()) {
+                pages.put(i, displayPage);
+                pageKeys.put(i, page);
+            }
 
             if (shared == null) break;
         }
@@ -114,13 +125,26 @@
 
     public void saveToConfig() {
         final String[] shared = getSharedStrings();
+        final SimpleConfig simpleConfig = getCrate().getConfig();
+
+        // drop removed pages first, so a page re-added under the same number is written afterwards
+        if (!removedPages.isEmpty() && simpleConfig.isConfigurationSection(strings[6])) {
+            final ConfigurationSection pagesSection = simpleConfig.getConfigurationSection(strings[6]);
+            for (Integer id : removedPages) {
+                pagesSection.set(pageKeys.getOrDefault(id, String.valueOf(id)), null);
+            }
+        }
+        for (Integer id : removedPages) {
+            pageKeys.remove(id);
+        }
+        removedPages.clear();
+
         for (DisplayPage displayPage : getPages().values()) {
             displayPage.save();
 
             if (shared == null) break;
         }
 
-        final SimpleConfig simpleConfig = getCrate().getConfig();
         simpleConfig.set(strings[1], null);
 
         for (String key : getItems().keySet()) {
@@ -139,6 +163,24 @@
         }
 
         return strings[7];
+    }
+
+    // removes a page; its config entry is deleted on the next saveToConfig
+    public DisplayPage removePage(int id) {
+        final DisplayPage removed = pages.remove(id);
+        if (removed != null) {
+            removedPages.add(id);
+        }
+        return removed;
+    }
+
+    // lowest page number, starting at 1, that is not in use
+    public int nextFreePageId() {
+        int id = 1;
+        while (pages.containsKey(id)) {
+            id++;
+        }
+        return id;
     }
 
     public List<String> describeItems() {
